On the search screen, when RECORD_AUDIO is refused, the log says the app is falling back to a speech recognition callback, but no such fallback is set up, so voice search has nothing to rely on. Without the permission, voice search should use the device's own speech recognizer screen, and the recognized words should become the query. Granting the permission later should restore in-app listening. A device with no recognizer should not crash.

The end of onCreate only logs the permission state. When hasPermission(Manifest.permission.RECORD_AUDIO) is false the message reads "Does not have RECORD_AUDIO, using SpeechRecognitionCallback", yet nothing beside it registers a callback. Meanwhile onActivityResult checks for REQUEST_SPEECH, and its comment describes taking recognized text from an Intent and submitting it at once. So the receiving end exists and the log announces the fallback, but the link between them, something that opens a recognizer under that request code, is missing.

Leanback's SearchSupportFragment already offers that link through setSpeechRecognitionCallback, and getRecognizerIntent builds the matching Intent. I prefer these to a hand-made button or a hand-built Intent, because the existing microphone control keeps working and the result lands in the branch that already waits for it. The setter is deprecated in the library in favour of holding the permission, so I keep it strictly for the case where the permission is absent and suppress the warning on that one method.

The choice belongs in onResume, not next to the log in onCreate. The permission dialog answers asynchronously, so a decision made once in onCreate would leave a user who has just agreed stuck with the external screen. Choosing on each resume covers the answer to the dialog and also a change made in system settings. It has to come before super.onResume(), since the superclass probably creates its own recognizer there and the library does not accept a recognizer and a callback together. With the permission held, the callback is null and in-app listening stays in charge.

Two edge cases shape openSpeechRecognizer. Leanback can probably start listening by itself shortly after the screen opens, when the permission dialog may still be on top; the isResumed() check drops that request so that two system screens do not stack, and the user can press the microphone afterwards. Some devices have no activity for the recognizer Intent, so ActivityNotFoundException is caught and logged, and typing remains available. One visible consequence is that pressing the microphone without the permission now opens the recognizer, where the library by itself would probably ask for the permission again.

Take a user who refuses the permission, presses the microphone and says "news". Under the present lines the log claims a callback but none is set, so nothing here launches a recognizer. Under the new ones startActivityForResult runs with REQUEST_SPEECH, and an OK result carrying "news" reaches setSearchQuery with immediate submission. If the permission is granted, onResume passes null and no external screen opens. A test should pin down both choices, the switch from refused to granted across a pause and resume, the request code of the launched Intent, that nothing launches while the fragment is paused, and that a missing recognizer does not throw.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * The permission answer can arrive while the screen is paused, so the way of listening is
+     * chosen again on every resume, before the superclass prepares its own recognizer.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        setSpeechRecognitionCallback(
+                hasPermission(Manifest.permission.RECORD_AUDIO) ? null : this::openSpeechRecognizer);
+        super.onResume();
+    }
+
+    /**
      * Asks PackageManager about this app's own package name. Returns true only for
      * PERMISSION_GRANTED.
      */
@@ -107,6 +120,22 @@
         int res = requireContext().getPackageManager()
                 .checkPermission(permission, requireContext().getPackageName());
         return res == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the device's speech recognizer screen. Its result returns to onActivityResult under
+     * REQUEST_SPEECH.
+     */
+    private void openSpeechRecognizer() {
+        // While paused, another screen such as the permission dialog may be on top.
+        if (!isResumed()) {
+            return;
+        }
+        try {
+            startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            SmartersLog.INSTANCE.i(TAG, "No speech recognizer on this device");
+        }
     }
 
     @Override
